Data file compaction and snapshot expiration each carry their own copy of the code that connects a maintenance run to the job: the cancellation check with its one-second memoization, the running count of finished units, and the percentage formula. The copies can drift apart, and the real difference, how often each action reports progress, is hard to spot. Keep the shared wiring and the formula in one place each, so that both methods show only what is specific to them. Cancellation behaviour, reported percentages and reporting frequency must stay exactly as they are for both actions.

Both maintenance methods open the same way. They create a total counter and a done counter, then construct a DefaultIcebergActionContext from three arguments. The first argument is identical in both: ctx.isShuttingDown() or ctx.isCancelled(), memoized for one second. The second is total::set in both. Only the third differs, and even there the two lambdas begin with the same addition to done and end with the same percentage arithmetic.

The cost of that is mostly in maintenance. If the cancellation check ever needs another condition, or the memoization window needs another length, the change has to be made twice, and nothing fails when one copy is forgotten. The explanation of the one-second window also sits only beside the compaction copy, so someone reading the expiration method gets the behaviour without the reason for it.

The repetition also hides the one difference that matters. Compaction calls ctx.updateProgress for every report of finished units. Expiration reports only when the running count is a multiple of a tenth of the total, or when it reaches the total, and only once a positive total is known. Today that policy is buried under counter handling that looks the same in both places. I want each method to state its own policy and leave the rest to shared code.

So I introduce a private createActionContext that takes the job context, the total counter and a LongConsumer. It owns the done counter, builds the memoized cancellation supplier, and passes the running count to the consumer after each addition. The total counter stays with the caller, because the progress lambdas read it, and the compaction and expiration methods probably still need it once the runner returns to choose their closing message. The done counter is needed by nobody except the progress callback, so it can move entirely inside the helper.

The percentage goes into its own small method, toPercentage, which takes the done count and the total. I keep the arithmetic exactly as it stands: a cast of done to float, a division by the total, a multiplication by 100, then floor and a cast to int. Integer arithmetic would look neater, but float rounding could make the two disagree by one for some counts, and this work is not meant to move any reported number. Making the method package-private with VisibleForTesting follows what toPreviousHour already does.

I considered going further and giving both actions one progress policy, for instance the ten percent steps. That would remove more code, but compaction would then report less often, which whoever watches the job could notice. A boolean flag on the helper choosing between the policies would preserve behaviour, but it would put the difference back inside shared code, where it is harder to read than a lambda at the call site. A consumer keeps the decision where it belongs.

Take a total of 40 with the running count reaching 10. In compaction the present lambda computes floor(10/40*100) and reports 25; afterwards the helper passes 10 to the consumer, toPercentage(10, 40) gives 25, and the same value is reported. In expiration the chunk size is 4, and 10 is not a multiple of 4, so nothing is reported before or after. When the count reaches 20 it is a multiple of 4, and both forms report 50.

The awkward case is a report that arrives before any positive total. Expiration guards against it with its total.get() > 0 check, and that guard stays. Compaction has no such guard: one finished unit against a total of 0 divides to infinity, and the cast gives Integer.MAX_VALUE. The division in toPercentage is still a float division, so it gives the same value and does not throw an ArithmeticException. I leave that as it is, because guarding it would change what compaction reports, and that is a separate decision from sharing the code.

Evaluation order is worth keeping too. In the present lambdas, done is incremented before the total is read. With the helper, the addition happens first and the consumer reads the total afterwards, so a total set by the runner between reports is picked up just as before. Each call to createActionContext creates a new counter and a new memoized supplier, so two runs never share a count or a stale cancellation answer. DataWarehouseOptimizeJob calls compactDataFiles and expireSnapshots on this operation, and neither call has to change.

A test should pin toPercentage directly with 10 of 40 giving 25 and 40 of 40 giving 100. Beyond that, a stub runner that sets a total of 40 and reports units one at a time would protect the difference between the policies: compaction should update progress on all forty reports, expiration only on multiples of 4. A third check that the context answers true for cancellation when either isShuttingDown or isCancelled is true, through both methods, would cover the shared wiring.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -48,14 +49,12 @@
                                  long targetFileSizeBytes) {
         final var actionRunner = this.actionRunnerProvider.get();
         final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
 
-        // The cancellation answer is memoized for one second, so frequent polls by the runner
-        // reuse it. For progress, a total of 40 with done reaching 10 gives floor(10/40*100) = 25.
-        final var actionContext = new DefaultIcebergActionContext(
-            Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-            total::set,
-            num -> ctx.updateProgress((int) Math.floor(((float) done.addAndGet(num) / total.get()) * 100))
+        // Progress is updated on every report of finished units.
+        final var actionContext = createActionContext(
+            ctx,
+            total,
+            newDone -> ctx.updateProgress(toPercentage(newDone, total.get()))
         );
 
         // Only data from the epoch up to the start of the previous UTC hour is compacted, so at
@@ -81,6 +80,31 @@
         }
     }
 
+    /**
+     * Builds the context through which the runner talks to the job. The cancellation answer is
+     * memoized for one second, so frequent polls by the runner reuse it. The given total is set
+     * by the runner; onDone receives the running count of finished units after each report.
+     */
+    private DefaultIcebergActionContext createActionContext(JobExecutionContext ctx,
+                                                            AtomicLong total,
+                                                            LongConsumer onDone) {
+        final var done = new AtomicLong(0);
+
+        return new DefaultIcebergActionContext(
+            Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
+            total::set,
+            num -> onDone.accept(done.addAndGet(num))
+        );
+    }
+
+    /**
+     * Rounds down to a whole percentage: 10 done of a total of 40 gives floor(10/40*100) = 25.
+     */
+    @VisibleForTesting
+    int toPercentage(long done, long total) {
+        return (int) Math.floor(((float) done / total) * 100);
+    }
+
     @VisibleForTesting
     Instant toPreviousHour(Instant instant) {
         return instant.atZone(ZoneOffset.UTC)
@@ -98,14 +122,11 @@
                                 int retainLast) {
         final var actionRunner = this.actionRunnerProvider.get();
         final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
 
-        final var actionContext = new DefaultIcebergActionContext(
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> {
-                    final var newDone = done.addAndGet(num);
-
+        final var actionContext = createActionContext(
+                ctx,
+                total,
+                newDone -> {
                     // Update progress for each 10% step
                     if (total.get() > 0) {
                         // Progress is reported only when the running count hits a multiple of a
@@ -113,7 +134,7 @@
                         // updates come at 2, 4, ... and 25; totals under 10 report on every step.
                         final var chunkSize = Math.max(total.get() / 10, 1);
                         if (newDone % chunkSize == 0 || newDone >= total.get()) {
-                            ctx.updateProgress((int) Math.floor(((float) newDone / total.get()) * 100));
+                            ctx.updateProgress(toPercentage(newDone, total.get()));
                         }
                     }
                 }
